download() behaves badly whenever the server does not answer with a usable body. A 404 or 500 response still pushes a missing body into the pipeline, so the error callback receives a bare NullPointerException instead of the HTTP status. A download with no target path is only discovered later, inside the file writer. The connectivity check enabled by isConnected is ignored for downloads. Calls that end in failure stay registered with HttpUtil.

Downloads should instead:
- refuse an empty path up front,
- honour the connectivity check,
- report the status code and message as a recognisable error,
- release the failed call.

Today download() normalises url and params and stamps the DOWNLOAD and DOWNLOAD_URL headers. It then builds the call, registers it with HttpUtil.putCall(tag, url, call) and wraps call.enqueue in an Observable. In onResponse the only line is subscriber.onNext(response.body()). Retrofit sets body() only for a successful answer. For a 404, a 500 or a 204 it is null. RxJava 2 does not allow null emissions, so the create emitter probably turns that into a NullPointerException. That exception reaches the throwable branch of subscribe on the io scheduler and is passed to mErrorCallBack. The caller therefore gets an NPE with no trace of the status code, and the error body is never closed.

Obdownload repeats the same url, params and header preparation line for line. The two copies have to stay in step, because the header markers carry the url that the rest of HttpUtil probably keys the download on.

The path is never checked. download hands path straight to WriteFileUtil.writeFile. If a caller forgets path(...), the request is still sent, the whole body is fetched, and only then does the writer face a null target. It is much clearer to fail before any traffic, the same way checkUrl already does for an empty url with a NullPointerException.

request starts with allready(), which respects a connectivity check switched on by isConnected and reports offline as code 0. download skips allready() entirely. A caller who chains isConnected(context) before download() gets no check at all. Because checkNetConnected is false unless isConnected was called, adding allready() changes nothing for existing download callers who never asked for the check.

request removes its call from HttpUtil in both onResponse and onFailure. download never removes anything. For the failure paths this is plainly a gap: a transport failure or an HTTP error means nothing will ever be streamed, so the entry is stale. On the success path I am deliberately cautious. The body is handed to the io thread and read there by WriteFileUtil. If removeCall cancels as well as forgets, which is probably the case, removing right after onNext could cut off a body still being streamed. So I release the call only where no body is going to be read, and say so in a comment.

For reporting the HTTP error, I considered sending it through subscriber.onError so that everything flows through one path. That would move the error delivery from the main thread, where Retrofit runs enqueue callbacks, to the io thread behind observeOn. The existing onFailure deliberately calls mErrorCallBack directly on the callback thread, and callers that touch views from that callback would break if the thread changed. So HTTP errors also go directly to mErrorCallBack from onResponse, matching onFailure. After that the emitter is completed, so the subscription does not linger.

The error object needs to carry the status. Error receives a Throwable, so its interface cannot change. A retrofit HttpException lives in different packages depending on the Retrofit and adapter versions in use, so depending on it is fragile. Instead I add a small public static nested exception extending IOException with the status code and the url. An IOException subtype fits naturally next to the transport failures, which are also IOExceptions. Callers can test for it with instanceof and read the code. Its message goes through message(), the same mapping request uses for failure texts, so an empty status line becomes the generic server-error text.

The offline case reuses the same exception with code 0 and the text request already uses, "检测到网络已关闭，请先打开网络". allready() itself shows the toast and opens the settings exactly as it does for request. Code 0 matches what request passes to mResultCallBack.Error for offline, so both entry points agree.

To remove the duplication, a private helper normalises params, puts the two marker headers and returns HttpUtil.checkHeaders(headers). Both Obdownload and download call it in argument position, ahead of HttpUtil.checkParams(params), so the order of calls into HttpUtil stays as before. The service still receives checkParams applied a second time, just as it does now. I keep that rather than assume checkParams is idempotent. The helper leaves the markers on the builder, as the current Obdownload comment already says, so that comment moves onto the helper.

Obdownload gets no path check and no connectivity check. It returns a cold observable for the caller to subscribe to, and the caller handles the body itself. Its behaviour, including overwriting url and params and adding the markers, stays as it is.

Two examples. First, a download whose server answers 404 with status line "Not Found". Today mErrorCallBack receives a NullPointerException on the io thread and the call stays registered. After the change, mErrorCallBack receives the new exception with code 404 and message "Not Found" on the callback thread, the error body is closed, and HttpUtil.removeCall(url) runs. Second, a download where path(...) was never called. Today the request goes out and the writer is handed a null path. After the change, download throws NullPointerException("download path can not be empty") before any call is built or registered.

A 204 answer is a useful edge case. isSuccessful() is true but body() is null, so it takes the error branch with code 204 and message "No Content" instead of emitting null. An HTTP/2 error usually has an empty status message, so message() maps it to "服务器异常，请稍后再试". A transport failure that arrives after the call was cancelled still calls removeCall; a second removal of the same url is probably harmless, but that is worth checking in HttpUtil.

Comments need mending. The class header should say how download reports failed answers. The path setter should say the path is required. The download javadoc should describe the check, the new error and when the call is released. The onResponse comment about handing the body downstream stays, with a note that the call remains registered while streaming.

Tests should pin down several things:
- download without a path throws before putCall.
- A 404 yields the new exception with code 404 and the response message, and no write is attempted.
- A 204 is reported as an error rather than passed to the writer.
- isConnected with no network reports code 0 without building a call.
- Obdownload still carries the DOWNLOAD and DOWNLOAD_URL headers.

@@ -4,7 +4,8 @@
  * picks the verb from a Method code, can check connectivity and show a loading dialog, and
  * registers the call with HttpUtil under tag and url. It parses a 200 answer into the given
  * BaseBean subclass and reports through ResultCallBack. download writes a response body to path
- * via WriteFileUtil, reporting through Progress, Success and Error, and the Ob methods return
+ * via WriteFileUtil, reporting through Progress, Success and Error; an answer outside 200-299 or
+ * without a body is reported as a DownloadException carrying the status. The Ob methods return
  * observables for the caller to subscribe to.
  */
 package com.norretra.retrofit;
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Target location handed to WriteFileUtil by download.
+     * Target location handed to WriteFileUtil by download; download refuses to start while it is
+     * empty.
      */
     public HttpBuilder path(@NonNull String path) {
         this.path = path;
@@ -261,6 +263,15 @@
         if (HttpUtil.checkNULL(url))
             throw new NullPointerException("absolute url can not be empty");
         return url;
+    }
+
+    @CheckResult
+    private String checkPath(String path) {
+        // download runs the target through here, so a missing path fails before any call is
+        // built instead of after the body has been fetched.
+        if (HttpUtil.checkNULL(path))
+            throw new NullPointerException("download path can not be empty");
+        return path;
     }
 
     @CheckResult
@@ -446,43 +457,103 @@
     }
 
     /**
-     * Overwrites url, params and headers on this builder and adds DOWNLOAD marker headers carrying
-     * the url, so they stay on any later request from the same builder.
+     * Handed to the error callback of download when the server answers with a status outside
+     * 200-299 or without a body, or when the connectivity check finds no network (code 0).
+     */
+    public static class DownloadException extends IOException {
+        private final int code;
+        private final String url;
+
+        public DownloadException(int code, String message, String url) {
+            super(message);
+            this.code = code;
+            this.url = url;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when no request was sent.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The url the download was started for.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Overwrites params on this builder and adds DOWNLOAD marker headers carrying the url, so they
+     * stay on any later request from the same builder; returns the checked headers to send.
+     */
+    private Map<String, String> prepareDownload() {
+        params = HttpUtil.checkParams(params);
+        headers.put("DOWNLOAD", "DOWNLOAD");
+        headers.put("DOWNLOAD_URL", url);
+        return HttpUtil.checkHeaders(headers);
+    }
+
+    /**
+     * Overwrites url, params and headers on this builder like download does, without a path or
+     * connectivity check.
      */
     public Observable<ResponseBody> Obdownload() {
         url = checkUrl(url);
-        params = HttpUtil.checkParams(params);
-        headers.put("DOWNLOAD", "DOWNLOAD");
-        headers.put("DOWNLOAD_URL",url);
         return HttpUtil
-                .getService().Obdownload(HttpUtil.checkHeaders(headers), url, HttpUtil.checkParams(params));
-    }
-
-    /**
-     * Unlike request, no dialog or connectivity check runs; results go to mSuccessCallBack,
-     * mErrorCallBack and mProgressListener instead of mResultCallBack.
+                .getService().Obdownload(prepareDownload(), url, HttpUtil.checkParams(params));
+    }
+
+    /**
+     * Unlike request, no dialog runs and connectivity is checked only after isConnected; results
+     * go to mSuccessCallBack, mErrorCallBack and mProgressListener instead of mResultCallBack.
+     * path must be set first. A status outside 200-299 or an answer without a body reaches
+     * mErrorCallBack as a DownloadException carrying the status, and the call is then removed
+     * from HttpUtil; only a body that arrived is written to path.
      */
     public void download() {
         url = checkUrl(url);
-        params = HttpUtil.checkParams(params);
-        headers.put("DOWNLOAD","DOWNLOAD");
-        headers.put("DOWNLOAD_URL",url);
+        path = checkPath(path);
+        // Offline is reported with code 0, like request, before any call is built.
+        if (!allready()) {
+            mErrorCallBack.Error(new DownloadException(0, "检测到网络已关闭，请先打开网络", url));
+            return;
+        }
         Call<ResponseBody> call = HttpUtil
-                .getService().download(HttpUtil.checkHeaders(headers), url, HttpUtil.checkParams(params));
+                .getService().download(prepareDownload(), url, HttpUtil.checkParams(params));
         HttpUtil.putCall(tag, url, call);
         Observable.create((ObservableEmitter<ResponseBody> subscriber) -> {
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The body is handed downstream to be written to path.
-                    subscriber.onNext(response.body());
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // Nothing will be streamed, so the call is finished here; the error body
+                        // is closed to release its connection, e.g. 404 "Not Found" is reported
+                        // with code 404.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null)
+                            errorBody.close();
+                        HttpUtil.removeCall(url);
+                        mErrorCallBack.Error(new DownloadException(response.code(), message(response.message()), url));
+                        subscriber.onComplete();
+                        return;
+                    }
+                    // The body is handed downstream to be written to path; the call stays
+                    // registered while the body may still be streaming.
+                    subscriber.onNext(body);
+                    subscriber.onComplete();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    HttpUtil.removeCall(url);
                     // Transport failures go straight to the error callback instead of through the
                     // observable.
                     mErrorCallBack.Error(throwable);
+                    subscriber.onComplete();
                 }
             });
         })
